The featured-radios page tests leave several of the page's own behaviours unchecked. Only the row at position 2 is ever tapped, so a click listener bound to the wrong position on other rows would pass. The logo is only checked when a recycled row drops it, never when it loads one. Nobody checks the panels after a successful load, or a retry that fails again. And when a radio's name is missing, the recycling test fails with an obscure index error. The tests should cover these cases and say plainly which radio was not found.

Each test in this class launches a fresh HomeActivity through `destaques()`, waits with `host.idleUntil` for the RecyclerView to hold six rows, and then checks one behaviour. The three cases are: names in any order plus one tap, a recycled holder dropping a loaded logo, and the error panel with a retry that succeeds. The cases are sound. They leave the rest of the page's job only half pinned.

The tap test reads the name of `Ui.row(list, 2)`, clicks it, and compares that name with the `Radio` in the next started service and in the RadioActivity intent. That proves the listener on one row hands over the right radio. A listener that captured a stale position, or always used the first bound item, could still put the right radio on row 2. The order of the featured radios also varies, so row 2 is a different radio on different runs. I want a case that taps all six rows in turn. For each row it reads the name first, then checks that the started service carries that radio and that `Ui.nextActivity()` carries the same `Radio`. Each tap consumes the next started service and the next started activity, so the six checks do not step on each other.

The recycling test finds the positions of "Rádio Capital FM" and "Rádio Maracatu FM" with an inline loop. Its comment admits that both stay -1 if a name is missing. In that case `Ui.rowHolder(list, -1)` or `bindViewHolder(holder, -1)` fails somewhere inside the adapter, and the message says nothing about a missing radio. I want a small `posicao(list, nome)` helper that scans the rows up to `Ui.count(list)`. It returns the index whose `item_radio_nome` text equals the name, or calls `fail` with the name it could not find. That needs a static import of `fail`. The inline loop then shrinks to two calls, and the comment loses its -1 clause, which would no longer be true. I prefer a helper to repeating the loop, because the new logo case needs the same two lookups.

Take a run where the list shows Capital at 0 and Maracatu at 4. Both the old loop and the helper give 0 and 4, so the existing test behaves the same. Now take a server fixture where Maracatu is renamed. The old loop leaves `maracatu` at -1 and the test dies on a bad adapter position. The helper fails with "No featured row shows Rádio Maracatu FM".

The existing recycling case covers only one direction: a holder that had Capital's bitmap is rebound to Maracatu and must show `radio_logo_placeholder`. The opposite direction is just as much the adapter's job. A holder that showed Maracatu's placeholder and is rebound to Capital must start loading Capital's logo. The new case takes Maracatu's holder and first asserts that `Ui.image(logo)` is the placeholder. The existing test already treats Maracatu as a radio without a logo, so that assertion is consistent with it. The case then binds the holder to Capital's position and waits with `Ui.loaded(logo, R.drawable.radio_logo_placeholder)`, the same condition the existing test uses for Capital's logo. An adapter that only set the placeholder and never requested the URL on rebind would time out there.

The error test shows that once the error panel is visible, `loadingPanel` is GONE. Nothing checks the success path the same way, and a fragment that forgot to hide its spinner after the list arrived would pass every current test. A short case waits for six rows and then asserts that both `loadingPanel` and `erro` are GONE. GONE is the value the error test uses for the hidden loading panel and for the error panel after retry, so the fragment probably hides both that way. If the layout starts `erro` in some other hidden state, this assertion is the place where that shows.

The retry test only covers a retry that succeeds. A retry while the server is still down is a real path too. The fragment must hide the error panel, send the request again, and bring the panel back when that request fails, rather than leaving a blank page. The new case stops `host.api` and waits for the error panel. It clicks `erro_carregamento_tentar` and asserts that the panel is GONE at once, as the existing retry test does. It then waits for the panel to become VISIBLE again, and finally checks that `loadingPanel` is GONE, so the second failure ends in the same state as the first. It declares `throws Exception` like its sibling, since the server controls are probably what throw.

I considered folding the every-row tap into the existing tap test instead of adding a new case. But the existing test is a readable walk-through of one tap, and six taps would bury its purpose. A separate case names the property it guards. For the same reason, the new logo direction gets its own test rather than a second rebinding tacked onto the placeholder test. If the first rebind broke, the second would never run and the name would mislead.

I also thought about counting rows after the failed retry to prove nothing was listed. `Ui.count` might not cope with an adapter that is not yet set, so I leave that out. The visible error panel plus the hidden loading panel already pin the state the user sees.

Edge cases: the every-row loop relies on the six rows staying bound after each click. Under Robolectric the started RadioActivity is only recorded and does not replace HomeActivity, so the rows stay put. `posicao` reads `Ui.count(list)` as its bound rather than a literal 6, so it follows whatever the list holds. It is only called after the wait for six rows, so it never races the load. The "return -1" after `fail` exists only to satisfy the compiler.

The class header describes what the tests check, so I rewrite it to mention a tap on any row, the logo loading in a recycled row, both panels hidden after a load, and a retry that fails again. Nothing outside this test class changes, and no existing assertion is loosened. The original tap on row 2, the placeholder rebind and the succeeding retry all stay exactly as they are.

What these cases pin down, taken together, is the fragment's contract. Every row plays and opens its own radio. A recycled row always reflects the radio it is bound to, in both directions. A successful load leaves no panel showing, and every failure, first or retried, ends with the error panel visible and the spinner gone.

@@ -1,13 +1,15 @@
 /*
  * Tests DestaqueFragment, the page HomeActivity shows when launched without a position, which
  * lists featured radios from the server in a RecyclerView. Each test launches a new HomeActivity
- * and waits for six radios. It then checks their names in any order, that a tap starts playback
- * and RadioActivity with the same radio, that a recycled row drops a loaded logo for the
- * placeholder, and the error panel with its retry.
+ * and waits for six radios. It then checks their names in any order, that a tap on any row starts
+ * playback and RadioActivity with that row's radio, that a recycled row drops a loaded logo for
+ * the placeholder and loads a logo over it, that a loaded list hides both panels, and the error
+ * panel with a retry that succeeds and one that fails again.
  */
 package net.alnotec.acheradios.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,20 @@
         return Ui.fragment(host.launch(HomeActivity.class, new Intent()).get(), DestaqueFragment.class).getView();
     }
 
+    /**
+     * Returns the position of the row showing the given name, failing the test if no row shows it,
+     * because the order of the featured radios varies.
+     */
+    private static int posicao(RecyclerView list, String nome) {
+        for (int i = 0; i < Ui.count(list); i++) {
+            if (Ui.text(Ui.row(list, i), R.id.item_radio_nome).equals(nome)) {
+                return i;
+            }
+        }
+        fail("No featured row shows " + nome);
+        return -1;
+    }
+
     @Test
     public void listsTheFeaturedRadiosAndATapPlaysAndOpensOne() {
         final RecyclerView list = destaques().findViewById(R.id.recycler_view);
@@ -72,17 +88,28 @@
     }
 
     @Test
+    public void eachRowTapPlaysAndOpensItsOwnRadio() {
+        final RecyclerView list = destaques().findViewById(R.id.recycler_view);
+        host.idleUntil("the featured radios", () -> Ui.count(list) == 6);
+        // Every row is tapped in turn, so a listener bound to the wrong position shows up whatever
+        // the order.
+        for (int i = 0; i < 6; i++) {
+            View row = Ui.row(list, i);
+            String nome = Ui.text(row, R.id.item_radio_nome);
+            row.performClick();
+            Radio tocada = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getParcelableExtra("radio");
+            assertEquals(nome, tocada.getNome());
+            assertEquals(tocada, Ui.nextActivity().getParcelableExtra("radio"));
+        }
+    }
+
+    @Test
     public void aRowRecycledForARadioWithoutLogoShowsThePlaceholder() {
         final RecyclerView list = destaques().findViewById(R.id.recycler_view);
         host.idleUntil("the featured radios", () -> Ui.count(list) == 6);
-        // Positions are found by name because the order varies; both stay -1 if a name is missing.
-        int capital = -1;
-        int maracatu = -1;
-        for (int i = 0; i < 6; i++) {
-            String nome = Ui.text(Ui.row(list, i), R.id.item_radio_nome);
-            if (nome.equals("Rádio Capital FM")) capital = i;
-            if (nome.equals("Rádio Maracatu FM")) maracatu = i;
-        }
+        // Positions are found by name because the order varies.
+        int capital = posicao(list, "Rádio Capital FM");
+        int maracatu = posicao(list, "Rádio Maracatu FM");
         // The holder is kept apart from the list, so only the test binds it again, as a recycled
         // row is.
         RecyclerView.ViewHolder holder = Ui.rowHolder(list, capital);
@@ -93,6 +120,31 @@
         // the placeholder.
         list.getAdapter().bindViewHolder(holder, maracatu);
         assertEquals(R.drawable.radio_logo_placeholder, Ui.image(logo));
+    }
+
+    @Test
+    public void aRowRecycledForARadioWithLogoLoadsIt() {
+        final RecyclerView list = destaques().findViewById(R.id.recycler_view);
+        host.idleUntil("the featured radios", () -> Ui.count(list) == 6);
+        int capital = posicao(list, "Rádio Capital FM");
+        int maracatu = posicao(list, "Rádio Maracatu FM");
+        // Maracatu has no logo, so its row starts with the placeholder.
+        RecyclerView.ViewHolder holder = Ui.rowHolder(list, maracatu);
+        final NetworkImageView logo = holder.itemView.findViewById(R.id.item_radio_logo);
+        assertEquals(R.drawable.radio_logo_placeholder, Ui.image(logo));
+
+        // Rebinding the holder to capital's position must load capital's logo over the placeholder.
+        list.getAdapter().bindViewHolder(holder, capital);
+        host.idleUntil("Capital's logo in the recycled row", () -> Ui.loaded(logo, R.drawable.radio_logo_placeholder));
+    }
+
+    @Test
+    public void loadedListHidesTheLoadingAndErrorPanels() {
+        final View view = destaques();
+        final RecyclerView list = view.findViewById(R.id.recycler_view);
+        host.idleUntil("the featured radios", () -> Ui.count(list) == 6);
+        assertEquals(View.GONE, view.findViewById(R.id.loadingPanel).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.erro).getVisibility());
     }
 
     @Test
@@ -112,4 +164,18 @@
         final RecyclerView list = view.findViewById(R.id.recycler_view);
         host.idleUntil("the featured radios", () -> Ui.count(list) == 6);
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorPanelAgain() throws Exception {
+        host.api.stop();
+        final View view = destaques();
+        final View erro = view.findViewById(R.id.erro);
+        host.idleUntil("the error panel", () -> erro.getVisibility() == View.VISIBLE);
+
+        // The server stays down, so the retried request fails as well.
+        view.findViewById(R.id.erro_carregamento_tentar).performClick();
+        assertEquals(View.GONE, erro.getVisibility());
+        host.idleUntil("the error panel again", () -> erro.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view.findViewById(R.id.loadingPanel).getVisibility());
+    }
 }
